The seek bar makes itself focusable, including in touch mode, but ignores the keyboard and D-pad. A focused bar cannot be moved without touching it, so it is of no use with a remote, a keyboard or accessibility navigation. Arrow keys along the bar's axis should move the thumb: left and right on a horizontal bar, up and down on a vertical one. Each press should move one step when step markers are configured, and otherwise a small value increment that callers can change. Listeners should hear about a key press the same way they hear about a tap. At either end, focus should still be able to leave the bar.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in initRange, so it can take focus and even grab it on touch. Nothing in the class handles key events, though. The only input path is onTouchEvent, which follows one pointer, turns its x or y into a normalized value and calls applyNormalizedValue. A focused bar shows up in navigation but cannot be operated from it, and that gap is what I want to close.

I will override onKeyDown. The key only counts if it lies along the bar's axis. On a horizontal bar, DPAD_LEFT and DPAD_RIGHT lower and raise normalizedValue. On a vertical bar, DPAD_UP and DPAD_DOWN do the same, because yToNormalized and normalizedToY treat the top as 0 and grow downward. A small helper maps the key code to -1, 0 or 1 for the current orientation, so onKeyDown itself stays short. Any other key, or the wrong axis, gives 0 and goes to super.onKeyDown, which leaves focus navigation across the bar intact.

I work in normalized space on purpose, not in value space. The obvious shortcut would be setSelectedValue(getSelectedValue() + 1), but normalizedToValue truncates with intValue. A value put through selectedValueToNormalized and back can land one below where it started. For example, 0.29 times 100 in double arithmetic comes out just under 29. A key press could then make no visible progress at all. Adding a delta to normalizedValue always moves the thumb. The reported value may still truncate, but it never runs backwards or gets stuck.

The size of the delta depends on stepCount. When stepCount is above 1, one press moves 1 / (stepCount - 1) of the track. That equals the spacing onDraw uses for the markers, backgroundRect.width() * (1.0 / (stepCount-1)), so a thumb resting on a marker lands on the next one. Otherwise the delta is the key increment in value units divided by Math.abs(maxValue - minValue). The abs matters because setMax on a vertical bar builds an inverted range, with min set to max and max set to 0. The increment defaults to 1 and gets a public setter and getter. The setter stores Math.max(1, Math.abs(increment)), so a zero or negative argument cannot stop the keys or flip their direction.

For notification I copy the tap path in ACTION_UP, since a key press is a complete user gesture. That path calls notifyDragStart, moves the thumb and calls notifyDragEnd. Here I call notifyDragStart, then applyNormalizedValue(value, false), then onValueChanged with fromUser true, because the user caused the change, and then notifyDragEnd. The camera screens probably react in onStopTracking, so a key press reaches them just as a tap does. applyNormalizedValue already clamps to 0..1 and invalidates, but I clamp before comparing so I can tell whether anything moved.

There are several edge cases. When the range is empty, Math.abs(maxValue - minValue) is 0 and the increment would divide by zero. I skip handling entirely and pass the key to super. At either end the clamped value equals normalizedValue, so I return super.onKeyDown instead of true. That lets focus move off the bar at its limits, the way platform seek bars behave. While a touch drag is active, dragging is true, and a key press would call notifyDragEnd and cut that drag short. So keys are ignored while dragging. A disabled bar ignores keys, just as onTouchEvent returns false when !isEnabled().

Take a horizontal bar with range 0 to 100, no steps and normalizedValue 0.5, so getSelectedValue() returns 50. Today DPAD_RIGHT leaves the thumb at 50. With the new handler it moves normalizedValue to 0.51, getSelectedValue() returns 51, and the listener gets onStartTracking(50), onValueChanged(51, true) and onStopTracking(51). With stepCount 5 on the same bar, one press moves from 0.5 to 0.75, which reads 75. A second press reaches 1.0. A third finds the clamped value equal to the current one and falls through to super.

For a vertical bar configured through setMax(10), minValue is 10 and maxValue is 0. DPAD_DOWN raises normalizedValue and moves the thumb down. The value read back drops toward 0, which matches what the thumb shows on screen. DPAD_LEFT and DPAD_RIGHT do nothing on this bar and go to super.

Beyond onKeyDown and its helper, a few other things change. KeyEvent needs an import. A field holds the increment, with a comment saying it only applies when fewer than two steps are set. The class javadoc gets a mention of arrow-key control. No existing method changes behaviour, so the camera activities still compile and get what they get today. The only difference they may see is callbacks arriving when a user presses keys.

A test should give a bar focus and send DPAD_RIGHT. It should then check that getSelectedValue() rises by the increment, or by one step when step_count is set. It should check that onKeyDown returns false at the upper bound so focus can leave, and that the wrong-axis key is not consumed. One more case should check that keys do nothing while a touch drag holds dragging true.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,7 +32,8 @@
 
 /**
  * Single-thumb seek bar that can be laid out horizontally or vertically,
- * with optional step markers and a zero indicator.
+ * with optional step markers and a zero indicator. When focused, the arrow
+ * keys along the bar's axis move the thumb.
  */
 public class TwoWaysRangeSeekBar extends View {
 	
@@ -79,6 +81,11 @@
 	private double maxValue;
 
 	private boolean notifyWhileDragging = true;
+	/**
+	 * Distance in value units that one arrow key press moves the thumb. It is only used when
+	 * fewer than two steps are set; otherwise a key press moves one step.
+	 */
+	private int keyProgressIncrement = 1;
 	private OnRangeSeekBarChangeListener listener;
 	/**
 	 * absoluteMin and absoluteMax keep the integer bounds as passed to initRange; minValue and
@@ -696,6 +703,48 @@
 	}
 
 	/**
+	 * Moves the thumb with the arrow keys along the bar's axis. A press fires start, change and
+	 * stop like a tap. At either end the key is passed on so focus can leave the bar.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		double range = Math.abs(maxValue - minValue);
+		if (isEnabled() && !dragging && direction != 0 && range > 0) {
+			double delta = stepCount > 1 ? 1.0 / (stepCount - 1) : keyProgressIncrement / range;
+			double value = Math.max(0, Math.min(1, normalizedValue + direction * delta));
+			if (value != normalizedValue) {
+				notifyDragStart();
+				applyNormalizedValue(value, false);
+				if (listener != null) {
+					listener.onValueChanged(this, getSelectedValue(), true);
+				}
+				notifyDragEnd();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * @return -1 or 1 for an arrow key along the bar's axis, 0 for any other key
+	 */
+	private int keyDirection(int keyCode) {
+		if (Orientation.HORIZONTIAL.equals(orientation)) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				return -1;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				return 1;
+		} else {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+				return -1;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Called when a dragging event starts.
 	 */
 	void notifyDragStart() {
@@ -751,4 +800,16 @@
 	public void setNotifyWhileDragging(boolean flag) {
 		notifyWhileDragging = flag;
 	}
+
+	/**
+	 * Sets how many value units one arrow key press moves when no steps are set. The sign is
+	 * ignored and values below 1 become 1.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		keyProgressIncrement = Math.max(1, Math.abs(increment));
+	}
+
+	public int getKeyProgressIncrement() {
+		return keyProgressIncrement;
+	}
 }
